Reading a book's default background audio id does more work than it should each time. The id is stored as text, and every call checks it for blankness, may build a trimmed copy, and parses it. If the text is not a valid number, the call also raises and swallows an exception, and does so again on the next call because the bad value stays on the book. Make repeated reads cheap for padded and malformed ids as well as clean ones. Every stored text must keep giving the number it gives today, including 0 for missing, malformed or out-of-range ids.

The work sits in getDefaultBackAudioId. It asks StringUtils.isBlank about baId, then trims the text, then hands it to Long.parseLong, with a catch for NumberFormatException that turns every failure into 0. The setter's own comment says the value is parsed on every call, so whatever one read costs, the next read costs again. Nothing on the way in rejects a bad string either; the setter accepts it and it only surfaces later as 0.

The cost is uneven. A clean id such as "12" is scanned for blankness and then parsed, and trim normally returns the same string, so the waste is small. A padded id makes trim build a second string that is dropped straight after. A malformed id is the worst case: Long.parseLong creates an exception, with its message and its stack trace, purely so that the catch can discard it and return 0. A book with a bad id pays that on every call, because nothing replaces the bad text.

The obvious alternative is to remember the parsed number beside the text. I decide against it because baId is a public field. The shelf refresh copies it with a plain assignment from the newly fetched book, so a number computed in setBaId would go stale there, and the full constructor assigns the field directly too. A remembered value would have to be checked against the text on each read, with two extra pieces of state that could disagree if a book is read on one thread and refreshed on another. It would also put non-persisted state on a database entity.

So I make the read itself cheap instead. One private static helper walks the characters of the stored text where they are: it moves a start and an end index past the padding, looks at an optional sign, and accumulates the digits. It creates no object and throws nothing for bad input; it simply returns 0. With no new state on the book, there is nothing to invalidate, and direct writes to the field remain as safe as they are now.

The results have to match the present ones exactly, so I follow the rules of the two library calls being replaced. String.trim drops characters up to and including the space at either end, and the helper uses the same comparison rather than Character.isWhitespace, which covers a different set. Long.parseLong takes digits through Character.digit, which also accepts decimal digits from other scripts, so the helper calls Character.digit as well instead of testing for '0' to '9'. A leading plus or minus is accepted once, and only in front of the digits.

Range needs the most care. The helper builds the value as a negative number, because Long.MIN_VALUE has no positive counterpart. Before multiplying it checks that the running value is not already below the limit divided by ten, and before subtracting the digit it checks that there is room for it. Without those checks an oversized id would wrap around to some unrelated number, which is worse than the 0 that callers receive now.

Take " 12 " first. Today isBlank says no, trim builds "12", and the parse gives 12. With the helper, start moves to 1 and end to 3, the running value goes to -1 and then -12, and the sign is flipped to return 12. The answer is the same and the intermediate string is gone. For "abc" today, the parse throws, the catch runs and the result is 0; the helper gets -1 from Character.digit for the first letter and returns 0 immediately.

The edge of the range behaves the same way. "9223372036854775807" is Long.MAX_VALUE and still comes back as itself. With a final 8 instead of 7, the last check finds the running value -9223372036854775800 below -9223372036854775799 and returns 0, where Long.parseLong throws today and the catch gives 0. With a minus in front, that same number is Long.MIN_VALUE, and it is accepted both before and after.

Dropping the StringUtils.isBlank call from this method needs a moment's thought. Null gets its own check in the helper. Empty text, or text made only of characters trim would remove, leaves start equal to end and gives 0. If isBlank also counts wider Unicode spaces as blank, which it probably does, such text still yields 0 here, because those characters are not digits. A lone sign reaches the loop with nothing left to read and returns 0, the same as the caught exception gives now.

The helper stays private in this class and static, since it needs only the text it is given. Its radix gets a small named constant beside the existing ones, because the digit lookup, the overflow guard and the multiplication all have to agree on it. The method's signature, its return type and the meaning of 0 do not change, so callers still cannot tell a bad id from a missing one. Making that distinction would be a behaviour change, and nobody needs it for the read to become cheaper.

A few comments have to keep up. The one inside the catch disappears with the catch, and its useful part, that bad text and missing text both give 0, moves to the method body. The notes on the baId field and on setBaId should say that the text is scanned on each read without creating intermediate objects, so that the next maintainer does not add a stored number without noticing the direct field writes. The summary at the top of the class gains a sentence to the same effect.

Tests should pin equivalence rather than speed. I would compare the method with a reference that trims, parses and maps failure to 0, over null, "", spaces, "12", " 12 ", "+5", "-5", "-", "+-5", "1 2", "abc", both ends of the long range, and one step beyond each end. One further case should assign baId directly between two reads and expect the second read to reflect the new text, since that is the trap a later optimisation would fall into.

@@ -5,7 +5,8 @@
  * values land in whichever branch each method treats as its default. Reading progress is an
  * IBookProgress held in a transient field that the table never stores; setReadType and
  * setLastReadTime attach a new BookProgress when none is present. Equality and hashing use bookId
- * alone.
+ * alone. The default background audio id is kept as text and scanned in place on each read, so
+ * padded or malformed text costs neither a copy nor an exception.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -32,6 +33,9 @@
 
     /** offShelf 取此值时书城已下架该书 */
     public static final String OFF_THE_SHELF = "1";
+
+    /** Radix of the numeric ids that are stored as text. */
+    private static final int ID_RADIX = 10;
 
     /**
      * Row key for the _id column; the no-argument constructor leaves it null, and
@@ -54,7 +58,9 @@
     public String anchorId;
     /** 虚拟主播ID */
     public String virtualAnchorId;
-    /** 默认背景音ID */
+    /**
+     * 默认背景音ID。以文本保存，可被直接赋值；getDefaultBackAudioId 每次读取时就地扫描，不产生中间对象
+     */
     public String baId;
     /** 封面地址 */
     public String coverUrl;
@@ -273,6 +279,52 @@
         return progress;
     }
 
+    /**
+     * Reads the decimal long held in text, with the same rules as Long.parseLong(text.trim()) but
+     * without a trimmed copy. Null, blank or malformed text and numbers outside the long range all
+     * give 0 instead of an exception.
+     */
+    private static long parseIdOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        // Skips the same outer characters that String.trim drops.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        char first = text.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            // A lone sign leaves nothing for the loop below and so gives 0.
+            start++;
+        }
+        // The value is built as a negative number, since Long.MIN_VALUE has no positive
+        // counterpart; the two limit checks stop it before it can wrap around.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / ID_RADIX;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), ID_RADIX);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0;
+            }
+            result *= ID_RADIX;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public boolean isEpubBook() {
         // Only the exact code 3 counts as EPUB; the default 1 and any unknown code do not.
         return type == 3;
@@ -319,15 +371,10 @@
 
     @Override
     public long getDefaultBackAudioId() {
-        try {
-            // When StringUtils.isBlank reports baId blank the result is 0; otherwise the text is
-            // trimmed and parsed, so " 12 " yields 12.
-            return StringUtils.isBlank(baId) ? 0 : Long.parseLong(baId.trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a decimal long, such as "abc" or a number past Long.MAX_VALUE, also
-            // yields 0, so callers cannot tell a bad id from a missing one.
-            return 0;
-        }
+        // Outer spaces are ignored, so " 12 " yields 12. A null or blank baId yields 0, and so does
+        // text that is not a decimal long, such as "abc" or a number past Long.MAX_VALUE, so
+        // callers cannot tell a bad id from a missing one.
+        return parseIdOrZero(baId);
     }
 
     @Override
@@ -482,8 +529,9 @@
     }
 
     /**
-     * getDefaultBackAudioId parses this value on every call, so a non-numeric string is accepted
-     * here and only shows up there as 0.
+     * getDefaultBackAudioId scans this value on every call, so a non-numeric string is accepted
+     * here and only shows up there as 0. No parsed number is kept, because baId is also assigned
+     * directly without passing through this setter.
      */
     public void setBaId(String baId) {
         this.baId = baId;
